The "view more" button is not fully localized. Its visible label comes from a string resource, but the double-arrow icon always announces the fixed English words "View More" to screen readers, and in right-to-left layouts the arrows still point right, against the reading direction. The icon's description should match the translated label, and the arrows should follow the layout direction.

In the first variant, the label passed to `ButtonWidgets.textButton` is `Strings.stringResource(2131624243, composer)`, so it follows the device language. The icon shown next to it through `IconTextButton.show` has the literal `"View More"` as its description. A screen-reader user in another language hears the label in their language and the icon in English. The vector is also built with the eighth constructor argument set to `false`. That is the auto-mirror flag of the image vector builder, so the double chevron keeps pointing right even when the row is laid out right to left.

For the description, I read the label resource once into a local, `viewMoreLabel`, and pass that local to both the text button and the icon. I could call `stringResource` a second time at the icon, but one local keeps the two texts the same by construction and saves a lookup. I also considered giving the icon no description at all, because the label already says the same thing. I am not certain that `IconTextButton.show` accepts a null description, so I keep a real, localized one. For direction, I set the auto-mirror flag to `true` instead of building a second left-pointing path set. The two chevrons are already defined once, and the vector's own flag is the intended way to flip it. The icon painter probably honours that flag in right-to-left layouts.

One detail follows from this. The `48` in the icon call's change flags probably tells the callee that its second argument is a constant, which was true of the string literal. With a runtime string that promise no longer holds. If the flag stays, a locale change might leave the old description in place while the call skips, so I pass `0` and let the callee compare the value itself. The text button's flags are unchanged, because its first argument was already a runtime lookup. The icon is cached in `Strings.cachedIcon`. It is probably written only here, but I still need to check that no other screen reads that cache and relies on unmirrored arrows. The name "Rounded.KeyboardDoubleArrowRight" is only metadata, so I leave it alone.

For an Arabic locale, the icon description today is "View More" and the arrows point right. With the change, the description is the same translated text the button shows, and the arrows point left in the right-to-left row. For English, the arrows are unchanged. The spoken description becomes whatever resource 2131624243 holds, which may differ in case from "View More". Callers will notice that difference in accessibility output.

A test should compose the view-more button under a non-English locale and assert that the icon's content description equals the label text. Under a right-to-left layout direction, it should assert that the icon draws mirrored. Running the test twice with a locale switch in between would pin down that the description updates and is not skipped.

@@ -80,15 +80,19 @@
                 // 16 and may skip, while flags 17 give 17 and always draw.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
                     // The label is a string resource drawn in the theme's secondary font size,
-                    // with the emphasis shape and the accent font family.
-                    ButtonWidgets.textButton(Strings.stringResource(2131624243, composer), null, 0L, ((ThemeValues) composer.consume(ThemeLocal.local)).secondaryStyle.spanStyle.fontSize, null, ButtonShapes.emphasis, ButtonStyles.accentFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0, 130966);
+                    // with the emphasis shape and the accent font family. It is read once so the
+                    // icon below announces the same localized text.
+                    String viewMoreLabel = Strings.stringResource(2131624243, composer);
+                    ButtonWidgets.textButton(viewMoreLabel, null, 0L, ((ThemeValues) composer.consume(ThemeLocal.local)).secondaryStyle.spanStyle.fontSize, null, ButtonShapes.emphasis, ButtonStyles.accentFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769472, 0, 130966);
                     // The double-arrow icon is built once and cached
                     vector.ImageVector imageVector = Strings.cachedIcon;
                     // The icon is built on the first composition that finds the static empty, then
                     // reused by every later composition and every instance.
                     if (imageVector == null) {
-                        // The icon's size and viewport are both 24 by 24 units.
-                        vector.ImageVectorBuilder imageVectorBuilder = new vector.ImageVectorBuilder("Rounded.KeyboardDoubleArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        // The icon's size and viewport are both 24 by 24 units. It is marked as
+                        // auto-mirrored so the arrows point in the reading direction of
+                        // right-to-left layouts.
+                        vector.ImageVectorBuilder imageVectorBuilder = new vector.ImageVectorBuilder("Rounded.KeyboardDoubleArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
                         int fillType = VectorDefaults.defaultFillType;
                         SolidColor solidColor = new SolidColor(Colors.black);
                         // The first chevron goes from (5.7, 6.71) to a point at (9.58, 12) and
@@ -132,8 +136,10 @@
                         Strings.cachedIcon = build;
                         imageVector = build;
                     }
-                    // Shows the icon with "View More" as its description text.
-                    IconTextButton.show(imageVector, "View More", null, 0L, composer, 48, 12);
+                    // Shows the icon with the localized label as its description text, so screen
+                    // readers announce the same words the button shows in every language. The
+                    // description is no longer a constant, so no change flag claims it is.
+                    IconTextButton.show(imageVector, viewMoreLabel, null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
